Turning an XML element into text always reformats it: indentation and line breaks are added, and blanks at the edges of text values are lost. That suits logs and console output, but not code that needs the element's content as it stands. Offer a way to get an element as text with its whitespace unchanged. What existing callers of the formatted output receive must stay the same.

toXmlString builds its XMLOutputter from Format.getPrettyFormat() and gives the caller no say in it. The comment beside it admits that the text differs from the original layout, but the effect goes further than layout. JDOM's pretty format also trims text content, so leading and trailing blanks in a value disappear from the string. Anyone who wants to store an element or compare it faithfully has no suitable method here and would have to set up an outputter of their own.

The existing method has to keep its result. DescriptiveMetadataXml logs it, MetadataCommand prints it for a person to read, and LicenseCipher turns it into UTF-8 bytes that go into a cipher, so even a changed line break could matter there. I therefore leave toXmlString on the pretty format and add a second public method, toRawXmlString, for the faithful form. A public parameter of type Format would be more general, but it would push knowledge of JDOM's output settings onto every caller, when the only choice needed is between readable and unchanged. The compact format is no answer either, because it normalises whitespace as well.

The raw format preserves text and adds no indentation, but one detail remains. As far as I know, JDOM writes each line feed inside text as the format's line separator, and the default separator is a carriage return plus line feed. Without further care a two-line value would come out with an extra character per break. Setting the separator to a plain line feed on the raw format closes that gap. The setter acts on the Format object obtained for that call, so the pretty output is not affected. The writer and the IOException handling are the same for both forms, so I move them into one private helper that takes the format; the exception type and message stay as they are.

Take an element title whose text is two blanks, Intro and one blank. Today toXmlString gives <title>Intro</title>, and it still does afterwards. The new method gives <title>  Intro </title>. For a note element holding a, a line feed and b, the raw form has exactly that single line feed between the letters, while the pretty form uses the library's default separator there. An element tree put together in code, with no whitespace nodes, comes out of the raw method on one line, which is right because there is no layout to keep.

Raw here refers to whitespace, not to the bytes of some source document: attribute quoting, empty-element style and character escapes are still the outputter's choice, and the Javadoc should not promise more. A test should pin down the padded title through both methods, the line feed inside text, and a parent with whitespace between its children, which must keep that whitespace in the raw form. It should also compare toXmlString on a small nested element with a fixed expected string, so that the shared helper cannot quietly alter the formatted output.

@@ -24,16 +24,21 @@
 	 * @return The String contents of the documes.
 	 */
 	public static String toXmlString(Element element) {
-		StringWriter writer = new StringWriter();
-		// Pretty format adds indentation and line breaks, so the text differs from the original
-		// layout.
-		XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
-		try {
-			xmlOutputter.output(element, writer);
-		} catch (IOException e) { 
-			throw new IllegalStateException("Output to String should not throw an IOException", e);
-		}
-		return writer.toString();
+		// Pretty format adds indentation and line breaks and trims text, so the result differs from
+		// the original layout.
+		return outputToString(element, Format.getPrettyFormat());
+	}
+	
+	/**
+	 * Receive the content of the element as text with all whitespace left as it is in the element.
+	 * Nothing is indented or trimmed.
+	 * @param element The element to get the contents from.
+	 * @return The unformatted XML text of the element.
+	 */
+	public static String toRawXmlString(Element element) {
+		// Line feeds inside text are written as the line separator of the format, so it has to be a
+		// plain line feed to keep them unchanged.
+		return outputToString(element, Format.getRawFormat().setLineSeparator("\n"));
 	}
 	
 	/**
@@ -73,4 +78,21 @@
 		return result;
 	}
 	
+	/**
+	 * Write the element to a String.
+	 * @param element The element to write.
+	 * @param format The format to write the element with.
+	 * @return The XML text of the element.
+	 */
+	private static String outputToString(Element element, Format format) {
+		StringWriter writer = new StringWriter();
+		XMLOutputter xmlOutputter = new XMLOutputter(format);
+		try {
+			xmlOutputter.output(element, writer);
+		} catch (IOException e) {
+			throw new IllegalStateException("Output to String should not throw an IOException", e);
+		}
+		return writer.toString();
+	}
+	
 }
